The tests for the project settings entity cover only the ordinary paths. The getter defaults for unset values are checked on a fresh object but never after a save and reload. The history line lookup only tries an id a fixed distance past a saved one, never ids that cannot exist. The status sets are never given a repeated item, an unknown item, or a clear after they exist. Equality is never checked between a saved and an unsaved instance, or between two different ids. The suite should pin these edge cases down so regressions in them get caught.

The suite has four tests. The first saves a fully populated settings object and reloads it. The second saves a history line and looks it up. The third works on an object that is never saved: it checks that a null `showSaleOrderLineRelatedToProject` reads as false and a null `defaultHoursADay` reads as `BigDecimal.ZERO`, and that removing from or clearing a pre status set that was never created leaves it null. The fourth checks id-based equality and `toString`. Each one stops at the first obvious case, so the boundary behaviour the entity is meant to guarantee goes largely unchecked.

The clearest gap is the unset defaults. They are checked only in memory. The interesting question is whether they still hold after a value has passed through the database as null. I want a new test that sets both values to null, gives the object a fresh `App` the same way the first test does, saves it, clears the persistence context and reloads it. After the reload the flag must read false and the default hours must read as zero. A link that was never set, `productInvoicingProject`, must come back null.

For the hours I compare with `compareTo` and not `assertEquals`. The column probably has a fixed scale. If the getter's zero is what gets written, it may come back as 0.00, and `BigDecimal.equals` would treat 0.00 and 0 as different. The first test's own comment points out that equality compares scale. The new test only cares that the value is numerically zero, so `compareTo` returning 0 is the honest check. Under either storage, field access writing NULL or property access writing 0.00, the new assertion passes. A plain `assertEquals(BigDecimal.ZERO, ...)` would fail under the second case for a reason unrelated to the behaviour under test.

The repository test relies on `find(id + 1000)` returning null. Its comment admits this only works on the assumption that no row sits 1000 ids further on. Ids that can never be assigned make a sharper edge case: zero and a negative number. Generated ids are probably drawn from a positive sequence, so `repo.find(0L)` and `repo.find(-1L)` must both give null and no exception. This adds to the existing check and leaves it in place. It pins down that out-of-range input is handled the same way as a plain miss.

The status sets need a separate test, because the third test is about sets that do not exist yet. Once a set exists, three things should hold. Adding the same `TaskStatus` instance twice must leave one entry. The set is probably a hash set, which finds the same reference before it ever consults `equals`. Removing a different, unsaved `TaskStatus` that was never added must leave the size at 1. Unsaved instances probably compare unequal under the same id-based equality the fourth test shows for the settings entity. Clearing an existing set must empty it but not drop it: `getPreTaskStatusSet()` must be non-null and empty afterwards. The third test only shows the drop-free behaviour for remove, so clear needs this check of its own.

I also check that filling the pre set does not create the post set. `getPostTaskStatusSet()` must still be null. The two sets are built lazily and independently, and a mix-up between them would otherwise go unnoticed.

For equality, the fourth test goes straight from two id-less instances to two instances with id 5. It skips the middle state. With `a` given id 5 and `b` still without one, the two must be unequal. `a.equals(null)` must be false, which is the plain null-argument case for `equals`. After they are equal at id 5, moving `b` to id 6 must make them unequal again, and `b` must print `id=6`. Today only the all-null and all-same states are exercised. The new sequence covers one-sided ids and different ids, which are the inputs most likely to break a hand-written equality rule.

Two examples show the change. For `find(-1L)`, the present lines never ask. The new lines require null, and a repository that threw on a negative id would now fail the test. For settings saved with null default hours, the present lines only know that the in-memory getter gives `BigDecimal.ZERO`. The new lines require that the reloaded entity also reads as numerically zero, whether the row holds NULL or 0.00.

The header comment says the file holds four tests and lists what they do. That becomes false, so I update it to six tests. It now mentions the reload of unset values, lookups with ids that cannot exist, and sets being changed after they are created. Every existing assertion stays as it is. Each new one only narrows what counts as passing.

All calls stay within what the file already uses: `JpaRepository` save and find, `JPA.em().clear()`, the entity's setters, getters and set helpers, and the JUnit assertions already imported. `assertNotNull` and `assertNull` are imported already, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the project settings entity against a database in four tests. They save and reload it
- * with its links, look up history lines through their repository, check the defaults its getters
- * return for unset values and how its status sets are created, and check its id-based equality and
- * printing.
+ * Checks the project settings entity against a database in six tests. They save and reload it
+ * with its links and with its values left unset, look up history lines through their repository
+ * including ids that cannot exist, check the defaults its getters return for unset values and how
+ * its status sets are created and changed, and check its id-based equality and printing.
  */
 package com.drarotix.studio.db;
 
@@ -60,6 +60,22 @@
   }
 
   @Test
+  void unsetValuesStillReadAsFalseOrZeroAfterAReload() {
+    AppBusinessProject settings = new AppBusinessProject();
+    settings.setApp(new App());
+    settings.setShowSaleOrderLineRelatedToProject(null);
+    settings.setDefaultHoursADay(null);
+    Long id = new JpaRepository<>(AppBusinessProject.class).save(settings).getId();
+    JPA.em().clear();
+
+    AppBusinessProject read = new JpaRepository<>(AppBusinessProject.class).find(id);
+    assertFalse(read.getShowSaleOrderLineRelatedToProject());
+    // The stored zero may come back with the column's scale, so only its value is compared.
+    assertEquals(0, read.getDefaultHoursADay().compareTo(BigDecimal.ZERO));
+    assertNull(read.getProductInvoicingProject());
+  }
+
+  @Test
   void historyLinesAreFoundThroughTheirRepository() {
     ProjectHistoryLineRepository repo = new ProjectHistoryLineRepository();
     Long id = repo.save(new ProjectHistoryLine()).getId();
@@ -69,6 +85,10 @@
     // The test assumes no row exists 1000 ids past the one just saved, and expects a missing id to
     // give null rather than an exception.
     assertNull(repo.find(id + 1000));
+    // Generated ids are positive, so zero and negative ids never match a row and must also give
+    // null.
+    assertNull(repo.find(0L));
+    assertNull(repo.find(-1L));
   }
 
   @Test
@@ -91,6 +111,25 @@
   }
 
   @Test
+  void statusSetsIgnoreRepeatedAndUnknownItemsAndSurviveClearing() {
+    AppBusinessProject settings = new AppBusinessProject();
+    TaskStatus status = new TaskStatus();
+    // Adding the same status twice keeps one entry, and removing a status that was never added
+    // leaves the set as it was.
+    settings.addPreTaskStatusSetItem(status);
+    settings.addPreTaskStatusSetItem(status);
+    assertEquals(1, settings.getPreTaskStatusSet().size());
+    settings.removePreTaskStatusSetItem(new TaskStatus());
+    assertEquals(1, settings.getPreTaskStatusSet().size());
+    // Filling the pre set does not create the post set, and clearing a created set empties it
+    // without dropping it.
+    assertNull(settings.getPostTaskStatusSet());
+    settings.clearPreTaskStatusSet();
+    assertNotNull(settings.getPreTaskStatusSet());
+    assertTrue(settings.getPreTaskStatusSet().isEmpty());
+  }
+
+  @Test
   void identityIsTheIdAndPrintingLeavesOutAMissingId() {
     AppBusinessProject a = new AppBusinessProject();
     AppBusinessProject b = new AppBusinessProject();
@@ -101,8 +140,15 @@
     assertFalse(a.toString().contains("id="));
     assertTrue(a.toString().contains("automaticProject=false"));
     a.setId(5L);
+    // A saved and an unsaved instance stay unequal, and no instance equals null.
+    assertNotEquals(a, b);
+    assertFalse(a.equals(null));
     b.setId(5L);
     assertEquals(a, b);
     assertTrue(a.toString().contains("id=5"));
+    // Different ids keep instances apart even though every other value matches.
+    b.setId(6L);
+    assertNotEquals(a, b);
+    assertTrue(b.toString().contains("id=6"));
   }
 }
